When a load-more request for the liked-users list fails, the view handles it exactly like a failed first load. It shows the full-view retry prompt over the rows that are already loaded. The footer is never told that loading has finished, so it stays stuck in its loading state. The page counter also stays advanced past a page that was never received.

A failed load-more should instead keep the loaded rows visible and release the footer. The next load-more should then ask for that same page again. A failure before anything has loaded should still show the retry prompt.

The view loads pages of likes for one user. UserLikeLoadMoreListener bumps `page` before each request. When a response arrives, `OnMessageReceived` merges the entries into the `likes` TreeSet, refills `items`, picks a footer type from the size of the response and calls `listView.onFootLoadingComplete()`. An empty response is treated as a page that yielded nothing: `page` is decremented so the next load-more asks for the same page again. That part is coherent.

The failure path, `OnMessageSendFailed`, makes no such distinction. For any `UserLikeListRequest.TYPE` failure it calls `showRetry(new UserLikeRetryClickListener(this))` and stops there. This is right for the very first request, since there is nothing on screen and the retry listener re-requests the current page. It is wrong for a load-more, for three reasons.

First, `onFootLoadingComplete()` is only ever called from the response branch. A footer that entered its loading state when the user scrolled to the end never leaves it after a failed send.

Second, `page` stays advanced. The class comment says the retry listener reuses the current page number, so tapping retry would fetch the right page. But the retry prompt is probably a full-view state that covers the rows the user has already scrolled through, just because one extra page could not be fetched.

Third, the view already has a clean convention for "the page I asked for gave me nothing": step `page` back and let the next load-more ask again. A failed load-more is the same situation, but it does not follow that convention.

The simplest reliable way to tell the two failure cases apart is to look at `items`. If it is empty, nothing has been shown yet, so this is the initial request, or a retry of it, and the full-view retry prompt is still the right answer with `page` left as it is. If `items` holds rows, the failed request must have been a load-more. In that case I want to step `page` back exactly as the empty-response path does, set the footer to the "more may follow" type, and complete the footer loading. Scrolling to the end then triggers the load-more listener again, which advances `page` to the same number that just failed.

I considered reading the page number out of the failed `Request` instead. `OnMessageSendFailed` only receives it as a `Request` and only calls `getType()` on it, and I would rather not rely on accessors of the request class that this view does not already use. The state of `items` answers the question directly: are there rows on screen that a retry prompt would cover? I also considered keeping `page` advanced and relying on the retry listener, but that keeps the full-view prompt, which is the thing I want to avoid. Stepping back also keeps the failure path symmetrical with the empty-page path.

For the footer after a failed load-more, type 4 is the right choice. The response branch only selects 4 when the previous page had at least `PAGE_SIZE` entries, which is when more may follow. A load-more can only have been started from that state. Restoring type 4 puts the footer back where it was before the user scrolled, and type 2 would wrongly suggest the list has ended.

Setting the footer type and calling `onFootLoadingComplete()` now happens on two paths. I will move that pair into one small private helper that takes whether more may follow. The response branch passes `likeList != null && likeList.size() >= PAGE_SIZE`, which is the same condition as today, so the footer choice for responses does not change. The existing example comment stays above the call: 10 entries still give type 4, and 7 entries or a null list still give type 2. The failure branch passes true. The empty-response `page--` stays as it is.

Some comments have to be updated. The class header says the view steps `page` back "when a page comes back empty" and that the retry listener reuses the page number. It should now say the step-back also happens on a failed load-more, and that the retry prompt is kept for failures with nothing on screen. I will also document `page` itself, since its meaning is now shaped by two paths.

Concrete case: the first page loaded ten rows and the footer is type 4. The user scrolls down, the listener sets `page` to 1 and sends, and the send fails. Today `page` stays 1, the footer is never completed, and the retry prompt is shown. With the new lines, `items` is non-empty, so `page` goes back to 0, the footer is set to type 4 and completed, and the ten rows stay. The next scroll to the end bumps `page` to 1 and asks for page 1 again. Second case: the very first request for page 0 fails. `items` is empty, so the retry prompt is shown with `page` still 0, the same as today.

Edge cases. If a load-more fails and then succeeds on the next attempt, the merge into the TreeSet de-duplicates anyway, so a repeated page does no harm. If the first page came back empty, `page` is already stepped back and `items` is empty. A later failure with nothing on screen would then show the retry prompt as before, so the empty-list behaviour is not touched. `OnMessageReceived` for other message types and `super.OnMessageSendFailed` are still called exactly as now.

A test should pin down four things. A send failure while `items` holds rows leaves `page` one lower, sets footer type 4, completes the footer loading and does not show the retry view. A send failure with `items` empty shows the retry view and leaves `page` unchanged. Responses of 10 entries and of 7 entries still select footer types 4 and 2 and complete the footer. An empty response still decrements `page`.

@@ -2,8 +2,10 @@
  * Shows the users who liked something for one userId, loading pages of results from the server.
  * Each response is merged into a TreeSet, which drops duplicates and keeps the entries ordered,
  * and the whole set is then copied into the adapter's list. UserLikeLoadMoreListener advances the
- * page counter before each request, and this view steps it back when a page comes back empty. The
- * retry listener and the next load-more then reuse that page number.
+ * page counter before each request, and this view steps it back when a page comes back empty or a
+ * load-more request fails, so the next load-more asks for that same page again. A failed load-more
+ * keeps the rows already on screen and only releases the footer. A failure while nothing is on
+ * screen yet shows the retry view instead, and the retry listener reuses the current page number.
  */
 package com.netease.eplay.friend;
 
@@ -31,6 +33,10 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * The page most recently requested. It is stepped back whenever that page yields nothing,
+	 * either because the response was empty or because a load-more request failed to send.
+	 */
 	int page;
 	int userId;
 
@@ -87,12 +93,7 @@
 			}
 			// Example: 10 entries select footer type 4, while 7 entries or a null list select type
 			// 2.
-			if (likeList != null && likeList.size() >= PAGE_SIZE) {
-				listView.setFooterViewType(4);
-			} else {
-				listView.setFooterViewType(2);
-			}
-			listView.onFootLoadingComplete();
+			finishFooterLoading(likeList != null && likeList.size() >= PAGE_SIZE);
 			// Empty is judged on everything loaded so far, so an empty later page still leaves
 			// earlier rows on screen.
 			if (items.isEmpty()) {
@@ -111,12 +112,38 @@
 	public void OnMessageSendFailed(Request message, ErrorCode errorCode) {
 		switch (message.getType()) {
 		case UserLikeListRequest.TYPE:
-			showRetry(new UserLikeRetryClickListener(this));
+			if (items.isEmpty()) {
+				// Nothing is on screen yet, so the whole view turns into the retry prompt and the
+				// retry listener asks for the current page again.
+				showRetry(new UserLikeRetryClickListener(this));
+			} else {
+				// A failed load-more keeps the rows already shown: the page counter is stepped
+				// back as for an empty page, and the footer is released in the "more may follow"
+				// state it had before, so the next load-more asks for the same page again.
+				page--;
+				finishFooterLoading(true);
+			}
 			break;
 		default:
 			break;
 		}
 		super.OnMessageSendFailed(message, errorCode);
+	}
+
+	/**
+	 * Ends the footer's loading state. Footer type 4 is used when more entries may follow and type
+	 * 2 otherwise.
+	 *
+	 * @param mayHaveMore
+	 *            whether another load-more may return entries
+	 */
+	private void finishFooterLoading(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			listView.setFooterViewType(4);
+		} else {
+			listView.setFooterViewType(2);
+		}
+		listView.onFootLoadingComplete();
 	}
 
 	@Override
